The coach's introduction video on the profile screen loses the viewer's place. Whenever the screen is rebuilt, by a rotation or by coming back to it, the video is loaded again from the beginning and sits paused, so a long introduction has to be searched through again.

We want the video to pause when the user leaves the screen and to be at the same point when they return, waiting for them to press play. Rotating during playback should simply carry on playing. A video that has finished should start from the beginning again. Coaches without a video keep their hidden player.

The video is set up in showVideoPlayer, which runs while the profile views are being filled. It parses the URL, builds a media source, calls prepare on the injected ExoPlayer and then sets playWhenReady to false. None of that takes any account of an earlier viewing. The single-argument prepare resets the position, so every pass through this method puts the video back at zero and leaves it paused.

That is fine the first time a profile opens, but the method runs again each time the view is rebuilt. A rotation rebuilds it with a new fragment instance. Covering the screen with another fragment on the back stack and then returning rebuilds it with the same instance. In both cases somebody halfway through an introduction finds it back at the start, and has to look for the place by hand.

Leaving is the other half. The only playWhenReady call in showVideoPlayer belongs to the setup, so that method does nothing about a video that is playing when the user goes elsewhere. The base class may have a hook of its own for this, which still has to be checked, but pausing an already paused player is harmless. I want the pause and the reading of the position to sit together, because a position read while playback continues is soon out of date.

I need two values. The first is the position in milliseconds, with zero meaning the beginning. The second says whether playback should carry on by itself, which is true only if the video was playing while the activity was being recreated for a configuration change. Both are fields and both go into the saved state, because the two ways of rebuilding the view need different storage: a surviving instance still has its fields, while a fresh one only has the bundle.

onPause is the right moment to take the values. onStop looks attractive, since a partly covered window could keep playing, but on older platform versions the state is saved before onStop, so the bundle would carry an old position. onPause always comes before the saving. I read the player before calling super.onPause, so that anything the base class might do to the player there cannot disturb the reading.

For restoring I choose onCreate over onViewCreated, although the video is set up in the latter. A fragment waiting on the back stack after a rotation gets onCreate but no view. If a second rotation comes before the user returns, onSaveInstanceState runs on an instance that never reached onViewCreated, and it would write zero over the remembered position. Reading the bundle in onCreate closes that gap. It also means that a later rebuild of the view in the same instance uses the fresher field and not an old bundle.

In showVideoPlayer the seek has to come after prepare, since prepare would otherwise wipe it out. ExoPlayer accepts a seek before the media is ready and applies it once the timeline is known, so no listener is needed. I could use the longer prepare overload that keeps the current position, but that relies on the player instance still holding the right one, and after a rotation the injected player is probably a new one. An explicit seek works for either. With a remembered position of zero I skip the seek, so a first visit makes the same prepare call as before, followed by the same paused state.

Take a viewer at 42000 ms who rotates while the video plays. Under the present lines the rebuilt screen prepares the video, sets playWhenReady to false and shows it paused at 0 ms. With the new lines onPause stores 42000 and true, the bundle carries both, onCreate reads them back, and showVideoPlayer prepares, seeks to 42000 and sets playWhenReady to true. If the same viewer opens another screen instead, isChangingConfigurations is false, so 42000 and false are stored and the video waits at 42000 ms for a press on play.

A finished video needs its own rule. Suppose a 90000 ms introduction has played to the end. The player then reports a position at or near 90000, and its playWhenReady flag can still be true, because reaching the end does not clear it. Storing those as they stand would bring the viewer back to the last frame, and a rotation would ask the player to go on from there. So when the playback state is STATE_ENDED I store zero and false, and the next setup starts at the beginning, paused. That check is why Player has to be imported.

Profiles without a video must stay as they are. The test for a null or empty URL now matters in two places, the setup and onPause, so I move it into hasVideo with the same condition. Without a video, onPause leaves the player alone, both values stay at their defaults, and showVideoPlayer still takes the branch that sets the player view to GONE. Sharing the condition also prevents the two places from drifting apart later.

Simply going to the home screen and back is worth following through as well. The view normally survives that, so showVideoPlayer does not run again. onPause has set playWhenReady to false, the player keeps its own position, and the user finds the video stopped where they left it. I do not restart it automatically on return, since the existing comment makes a point of playback waiting for the user. A rotation is the one exception, because there the user has not left at all.

The flag that lets playback continue cannot linger by mistake. Once a screen with a video has been resumed, leaving it always passes through onPause, which works out both values afresh. So a rotation during playback followed later by a trip to another screen stores false the second time, and the return stays quiet. Two quick rotations are safe too, since a player that has been told to seek should report the requested position even before the media has loaded.

Nothing changes for the code around this class. The builder creates the fragment with its plain constructor, and the view binding calls the four click methods; I touch neither the constructor nor those methods. The two new bundle keys only live in this fragment's own saved state. A bundle without them gives zero and false through the getters' defaults, which is exactly a first visit. The comment beside setPlayWhenReady must be reworded, because paused is no longer the only outcome, and the comment at the top of the file should mention the remembered position.

Tests should drive the lifecycle with a fake or mocked player. One recreates the fragment while it plays at 42000 and expects a seek to 42000 after prepare, with playWhenReady true. One pauses without a configuration change, rebuilds the view and expects the same seek with playWhenReady false. One reports STATE_ENDED and expects no seek. One recreates twice while the fragment is on the back stack and checks that the position survives. The last uses a coach with an empty URL and expects no calls on the player at all.

@@ -4,8 +4,9 @@
  * onViewCreated fills the static profile views and video, while availability views wait for the
  * presenter's onCoachLoaded, onCoachEngaged or onCoachDisengaged, each of which also stops the
  * progress indicator that onProgress starts. Engage and disengage clicks call the presenter, after
- * a confirmation dialog when a coach would be replaced or dropped. Toolbar and progress indicator
- * belong to the host activity.
+ * a confirmation dialog when a coach would be replaced or dropped. The video pauses when the user
+ * leaves the screen and is back at the same position when the view is rebuilt. Toolbar and progress
+ * indicator belong to the host activity.
  */
 package com.zenvilor.coaching.view;
 
@@ -37,6 +38,7 @@
 
 import com.binaryfork.spanny.Spanny;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.zenvilor.coaching.presenter.CoachDetailPresenter;
 import com.zenvilor.coaching.widget.CoachItem;
@@ -62,6 +64,12 @@
 
 public class CoachDetailFragment extends Hilt_CoachDetailFragment<CoachDetailView, CoachDetailPresenter> implements CoachDetailView {
 
+    /**
+     * Saved-state keys for videoPosition and videoResumes.
+     */
+    private static final String STATE_VIDEO_POSITION = "coach_detail_video_position";
+    private static final String STATE_VIDEO_RESUMES = "coach_detail_video_resumes";
+
     @BindView(R.id.coach_detail_about_content)
     ExpandableTextView aboutContentTextView;
     @BindView(R.id.coach_detail_about_header)
@@ -120,6 +128,28 @@
     TextView unavailabilityReasonTextView;
     @BindView(R.id.coach_detail_video_player)
     VideoPlayer videoPlayer;
+    /**
+     * Position of the coach's video in milliseconds, taken in onPause; 0 means the beginning. It
+     * is a field as well as saved state, because the view can be rebuilt while this instance
+     * lives on.
+     */
+    private long videoPosition;
+    /**
+     * True only when the video was playing as a configuration change began; the rebuilt screen
+     * then carries on playing instead of waiting for the user.
+     */
+    private boolean videoResumes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // without ever getting a view, and would then overwrite the position with 0.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            videoResumes = savedInstanceState.getBoolean(STATE_VIDEO_RESUMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +215,24 @@
         // engage and disengage callbacks.
         showVideoPlayer();
         coachPostListView.setUserId(coachItem.id());
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always comes before onSaveInstanceState, which onStop does not on older
+        // platform versions, so the saved values are up to date.
+        if (hasVideo()) {
+            rememberVideoState();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_RESUMES, videoResumes);
     }
 
     @Override
@@ -331,15 +379,39 @@
         });
     }
 
+    private boolean hasVideo() {
+        return coachItem.videoUrl() != null && !coachItem.videoUrl().isEmpty();
+    }
+
+    /**
+     * Stores where the video stands and whether it should carry on by itself. Must run before the
+     * player is paused. Example: a video playing at 42000 ms gives 42000 and true on a rotation,
+     * 42000 and false when the user goes to another screen.
+     */
+    private void rememberVideoState() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over next time instead of showing its last frame.
+            videoPosition = 0;
+            videoResumes = false;
+        } else {
+            videoPosition = exoPlayer.getCurrentPosition();
+            videoResumes = exoPlayer.getPlayWhenReady() && getActivity().isChangingConfigurations();
+        }
+    }
+
     private void showVideoPlayer() {
         // A null or empty video URL hides the player entirely.
-        if (coachItem.videoUrl() != null && !coachItem.videoUrl().isEmpty()) {
+        if (hasVideo()) {
             Uri videoUri = Uri.parse(coachItem.videoUrl());
             MediaSource mediaSource = mediaSourceFactory.createMediaSource(videoUri);
             exoPlayer.prepare(mediaSource);
-            // Prepared but paused, so playback waits for the user to start it from the control
-            // view.
-            exoPlayer.setPlayWhenReady(false);
+            // prepare resets the position, so the seek to the remembered one has to follow it.
+            if (videoPosition > 0) {
+                exoPlayer.seekTo(videoPosition);
+            }
+            // Normally prepared but paused, so playback waits for the user to start it from the
+            // control view; only a video interrupted by a configuration change carries on.
+            exoPlayer.setPlayWhenReady(videoResumes);
             VideoPlayerControlView playerControl = new VideoPlayerControlView(getContext());
             // The control view drives the same ExoPlayer instance that the VideoPlayer renders.
             playerControl.setMediaPlayerControl(new ExoPlayerControl(exoPlayer));
